An axis record may lack any of its four parts, and two records can describe the same axis with different gaps. Today such records simply compare as unequal, and each caller has to combine them by hand. We want to be able to ask whether two records name the same axis, going by guid when both have one and by external id otherwise, and to get one record with its gaps filled from the other. Parts already set must win, and a record of a different axis must be refused with an IllegalArgumentException. Equality, hashing and the stored form stay unchanged.

The record is four nullable parts, and the constructor stores them as given with no null checks. A null part is a normal state, and it ends up written out as an explicit null. What the class lacks is any notion of two partial records belonging together. The only comparison it offers is equality over all four parts, so one missing part is enough to make two records of one axis look unrelated.

Take a first record with guid G1, no externalId, kind K and no chainage, and a second with guid G1, externalId E, kind K and chainage C. Under the present code equals returns false, because a null externalId is not E. That answer is right for equality but useless to someone who wants to know whether both records speak of the same axis. To get the full picture, a caller has to read the public fields of both, choose part by part and call the constructor. Nothing stops that caller from mixing two different axes along the way.

I want two operations: a question, isSameAxis, and an action, completedFrom, that relies on it. Loosening equals instead is tempting but wrong. Content folds the hash of its axis into its own hash, so equality and hashing here have consequences further out. An equality that skips absent parts would not be transitive either: a record without a guid could equal two records whose guids differ. Equality therefore stays exact, and the looser relation gets its own name, with a comment saying how it differs.

For the matching rule I let the identifiers speak and leave the descriptive parts out. When both records carry a guid, the guids alone decide. Only when at least one guid is absent do the externalIds count, and then both must be present and equal. I treat the guid as the stronger of the two because its purpose is to be unique, while an external id probably depends on whichever system assigned it. Kind and chainage never take part, since many axes can share a kind.

The awkward case is two records that share externalId E but have guids G1 and G2. Under the new rule isSameAxis returns false, because the guid comparison returns straight away and never falls through to the externalId. Falling through would let completedFrom join two records that contradict each other on the stronger identifier. In the opposite case, equal guids with different externalIds, the answer is true, and the record being completed keeps its own externalId.

If there is no pair of identifiers to compare, the answer is false. That covers a record with only a guid against one with only an externalId, and also two records that have neither. It even means that a record without any identifier is not the same axis as itself by this rule, although it still equals itself. I accept that, because such a record names no axis at all, and a special case for identity would only blur what the question means. The comment states the false result so that nobody has to discover it.

In completedFrom, a part that is set on the receiver always stays, and the other record supplies only what is null. For the first example the result is G1, E, K, C. Had the second record carried a different kind, K would still survive. This makes the direction of the call meaningful: the caller picks the record it trusts more and completes that one. Failing on every differing kind or chainage would be stricter, but it would make the operation useless for the very records that come from two sources, and a caller who cares can compare the public fields beforehand.

A record of another axis is a caller's mistake, so completedFrom throws IllegalArgumentException with both records in the message. Quietly returning the receiver would hide the mismatch, and a caller who is unsure can ask isSameAxis first. The fields are final, so filling a gap has to produce a new Axis through the four-part constructor. When the other record has nothing to contribute, I return the receiver itself. That is safe because the record's own fields never change, and it lets a caller see cheaply that nothing was gained.

The choice between own and fallback part is the same for all four, so a small private generic helper carries it and keeps the four assignments alike. The guid and externalId fields now have a role that kind and chainage lack, which deserves a comment where they are declared, and the file header and the constructor comment should mention completion as well. No field is added and no existing signature moves, so AxisSerializer still has the same four parts to read and write.

Tests should pin the first example in both directions, the shared externalId with differing guids being refused, and the match by externalId when one guid is missing, where the result picks up the other record's guid. They should also cover records without identifiers, and the receiver coming back as the same instance when there is nothing to fill. Order matters across three records: one with only a guid cannot be completed from one with only an externalId, but it can once a record holding both has been applied. A test for that would document the limit well.

@@ -2,7 +2,8 @@
  * Holds one axis record made of four nullable parts: a Guid, an ExternalId, a Kind and a Chainage.
  * AxisSerializer reads and writes these records, and Axis.Companion hands out that serializer.
  * Equality compares all four parts in declaration order. The hash folds the inner value of each
- * part with the factor 31.
+ * part with the factor 31. A record with gaps can be completed from another record of the same
+ * axis; the guid decides what is the same, and the externalId stands in where a guid is absent.
  */
 package app.road.xml;
 
@@ -15,6 +16,7 @@
 
 @Serializable
 public final class Axis {
+   // guid and externalId identify the axis, guid first; kind and chainage only describe it
    public final Guid guid;
    public final ExternalId externalId;
    public final Kind kind;
@@ -23,7 +25,8 @@
 
    /**
     * Stores the four parts as given, with no null checks; a null part is later written out as an
-    * explicit null by AxisSerializer.
+    * explicit null by AxisSerializer. Use completedFrom to get a record whose null parts are filled
+    * from another record of the same axis.
     */
    public Axis(Guid guid, ExternalId externalId, Kind kind, Chainage chainage) {
       this.guid = guid;
@@ -47,6 +50,28 @@
       this.chainage = chainage;
    }
 
+   /**
+    * Returns a record of this axis whose null parts are taken from other. A part that is set here
+    * always stays, even where other holds a different one. Returns this record itself when other
+    * has nothing to add, and throws IllegalArgumentException when other is not a record of the
+    * same axis.
+    */
+   public Axis completedFrom(Axis other) {
+      if (!this.isSameAxis(other)) {
+         throw new IllegalArgumentException("Cannot complete " + this + " from " + other);
+      }
+
+      Guid guid = firstSet(this.guid, other.guid);
+      ExternalId externalId = firstSet(this.externalId, other.externalId);
+      Kind kind = firstSet(this.kind, other.kind);
+      Chainage chainage = firstSet(this.chainage, other.chainage);
+      if (guid == this.guid && externalId == this.externalId && kind == this.kind && chainage == this.chainage) {
+         return this;
+      }
+
+      return new Axis(guid, externalId, kind, chainage);
+   }
+
    @Override
    public String toString() {
       return "Axis(guid=" + this.guid + ", externalId=" + this.externalId + ", kind=" + this.kind + ", chainage=" + this.chainage + ")";
@@ -65,6 +90,19 @@
       result = (result + (kind == null ? 0 : kind.kind.hashCode())) * 31;
       Chainage chainage = this.chainage;
       return result + (chainage != null ? chainage.element.hashCode() : 0);
+   }
+
+   /**
+    * Tells whether both records name the same axis. This is looser than equals: kind and chainage
+    * play no part. The guids decide when both records have one, otherwise the externalIds do. With
+    * neither pair to compare, the answer is false.
+    */
+   public boolean isSameAxis(Axis other) {
+      if (this.guid != null && other.guid != null) {
+         return Intrinsics.areEqual(this.guid, other.guid);
+      } else {
+         return this.externalId != null && Intrinsics.areEqual(this.externalId, other.externalId);
+      }
    }
 
    @Override
@@ -86,4 +124,9 @@
          }
       }
    }
+
+   // The record's own part wins; the fallback counts only where that part is null
+   private static <T> T firstSet(T own, T fallback) {
+      return own != null ? own : fallback;
+   }
 }
